On the detail screen of a calculated meal, the breakdown can lose or garble stored data. If a meal's additional amounts are all zero, its chosen weights vanish; if it has weights but no amounts, they appear without the 특이사항 heading. Names the app does not recognise leave empty chip rows under drinks and notes, or a heading with nothing below it. A quantitative meal without an oil entry ends in a stray divider. Each of these sections should show everything recognisable under its heading, divide only between entries, and disappear when nothing is left. Other meals must look as they do now.

The trouble sits in three row builders: getAdditionalItems, getDrinkList and getQuantitativeAdditionalWeightList. Each one assembles a flat list of MealDetailCalculateMealType rows by hand, deciding on its own when to add the header, when to put a Line after an entry and how to finish with padding. They follow the same layout in spirit, but each gets a different corner of it wrong.

The worst case is data loss in getAdditionalItems. Inside the let block on additionalAmount, the types are filtered to values above zero, and if none remain the function executes return arrayListOf(). That is a non-local return, so it leaves the whole function before the weight list is ever looked at. A meal can carry an amount object whose values are all zero and still have weights, and those weights then never reach the screen.

Take an amount object with only zeros and a weight list holding one recognised name. Under the present lines typeList is empty, the early return fires and the result is an empty list. What I want is Header("특이사항"), Padding(16f), a Chip with that one text, and the closing Padding().

A neighbouring case is an amount that is null while weights exist. The guard at the top lets it through, the let block is skipped, and the rows are Padding(16f), Chip, Padding(). The header is only added inside the let block, so the chips float with no heading. Since the weights belong to the notes whether or not an amount accompanies them, the header should depend on there being any content, and not on which kind it is.

The second family of problems comes from unrecognised names. All three builders convert stored strings with valueOf and drop those that throw IllegalArgumentException, which is sensible for records that may hold a name this build does not know. But the decision to draw a row is made from the raw list, before dropping. In the notes, weightList.isNotEmpty() leads to a Chip even when the converted list is empty, and the drink builder does the same when either mainAdditional or subAdditional is non-empty.

A drink with an amount, one unknown main addition and no sub additions shows it. Today the rows are Header("음료"), Item, Chip with an empty list, Padding(). With the check made on the converted names they become Header("음료"), Item, Padding(). In the quantitative builder the same cause gives a different symptom: a list of only unknown names yields Header("특이사항") followed directly by Padding(), a heading over nothing.

The third problem is the divider in the quantitative builder. The soup and sauce groups each append a Line after themselves, and the oil group does not, on the assumption that oil closes the section. When oil is absent, the last Line is never taken off. A meal with only a soup weight gives Header, Item, Chip, Line, Padding() at present, and should give Header, Item, Chip, Padding().

I could patch each spot: replace the early return with a condition, check the converted list before adding a Chip, strip the last Line in the quantitative builder. That would work, but it leaves the layout rule written out three times with small differences, which is precisely how these cases came about. What the builders really know is which groups of rows they have; the header, dividers and padding follow from that alone.

So I prefer a private buildSection that takes a header row and a list of row groups. It drops empty groups, returns an empty list if nothing remains, and otherwise emits the header, the groups with a Line between neighbours, and the closing padding. Placing the Line between groups instead of after each one means there is never a trailing one to remove, and tying the header to surviving groups means it cannot stand alone.

For the notes, each additional type becomes a group of one Item, and the weights become a group holding Padding(16f) and the Chip. Keeping that padding inside the group matters for the ordinary meal: with one positive type and one known weight, the present rows are Header, Item, Line, Padding(16f), Chip, Padding(), and the new construction yields the same sequence. The weight group is only added when at least one converted text is left, and the grade label lookup with its dash fallback is unaffected.

For drinks, each Drink maps to its own group: the Item, plus a Chip if any addition text survives. Two drinks still give a Line between them and none after the second, and the numbering, which depends on drinkList.size, stays as it is. The explicit check for an empty list is no longer needed, because mapping an empty list gives no groups and buildSection then returns an empty section.

For the quantitative weights, I describe the three groups as icon, label and entries in the existing soup, sauce, oil order, filter out the empty ones and turn the rest into an Item with an empty value and a Chip. Soup plus oil still gives a single Line between the two. One consequence I accept is that a recognised weight belonging to none of the three lists no longer produces a bare header when it is the only weight; such a weight has no row anyway.

The signatures and the ArrayList return types stay, so whatever joins the sections needs no adjustment. MealDetailActivity enters through setMeal with either a meal or an id, and that call is not touched. Nothing stored or sent is altered either, since these functions only read the meal and produce display rows. The comments that explain the non-local return, the chip row kept for dropped names and the oil group having no Line would all become false, so they have to change along with the code.

A test should pin down the row sequences rather than single rows: zero amounts with a known weight, null amount with a known weight, only unknown names in each of the three lists, and a soup-only quantitative meal. Alongside those I want the ordinary cases held fixed, namely a positive type with a weight, two drinks of which one has additions, and soup, sauce and oil together, because the new construction must reproduce them exactly. The builders are private, so the natural place to observe them is calculatedMealData after setMeal.

@@ -444,6 +444,28 @@
     }
 
     /**
+     * Lays out one section from its groups of rows: the header, the groups with a Line between
+     * each two of them, and the closing padding. Empty groups are left out, and when no group is
+     * left the section is empty and has no header either.
+     */
+    private fun buildSection(
+        header: MealDetailCalculateMealType,
+        groups: List<List<MealDetailCalculateMealType>>
+    ): ArrayList<MealDetailCalculateMealType> {
+        val items = arrayListOf<MealDetailCalculateMealType>()
+        val filledGroups = groups.filter { it.isNotEmpty() }
+        if (filledGroups.isEmpty()) return items
+
+        items.add(header)
+        filledGroups.forEachIndexed { index, group ->
+            if (index > 0) items.add(MealDetailCalculateMealType.Line)
+            items.addAll(group)
+        }
+        items.add(MealDetailCalculateMealType.Padding())
+        return items
+    }
+
+    /**
      * Builds the meal makeup section of fist-sized portions of carbs, protein and vegetables.
      * Nothing is built when the type does not resolve, when it is Drink, Alcohol or Supplements,
      * or when all three amounts are zero or less.
@@ -509,44 +531,34 @@
     }
 
     /**
-     * Returns an empty list only when there is no additional amount and the weight list is empty;
-     * otherwise it may return a notes section, a chip row of weights, or both.
+     * Builds the notes section: one item for each additional type with a value above zero, then a
+     * chip row of weights. Either part can make up the section alone; with neither it is empty.
      */
     private fun getAdditionalItems(additionalAmount: IntuitionAdditionalAmount?, weightList: List<String>): ArrayList<MealDetailCalculateMealType> {
-        if (null == additionalAmount && weightList.isEmpty()) {
-            return arrayListOf()
-        }
-
-        val items = arrayListOf<MealDetailCalculateMealType>()
-        // The return inside this let block is a non-local return from an inline lambda, so it
-        // leaves getAdditionalItems itself and not only the block.
+        val groups = arrayListOf<List<MealDetailCalculateMealType>>()
         additionalAmount?.let { amount ->
+            // Only types with a value above zero are kept; when none are left, the weights below
+            // are still shown.
             val typeList = amount.getTypeWithValueList()
                 .filter { it.second > 0 }
 
-            // Only types with a value above zero are kept; when none are left, the function
-            // returns at once with an empty list.
-            if (typeList.isEmpty()) return arrayListOf()
-
-            items.add(MealDetailCalculateMealType.Header("특이사항"))
             for ((type, value) in typeList) {
                 // Picks the grade label whose value matches the stored one after both are rounded
                 // by roundTo to 2 places; if no grade matches, the label is a dash.
                 val text = type.gradeTextAndValueList().find { roundTo(it.second, 2) == roundTo(value, 2) }?.first ?: "-"
-                items.add(
+                groups.add(listOf(
                     MealDetailCalculateMealType.Item(
                         icon = type.iconRes24(),
                         text = type.text(),
                         value = text
                     )
-                )
-                items.add(MealDetailCalculateMealType.Line)
+                ))
             }
         }
 
         // Weight names that are not entries of IntuitionAdditionalWeight are dropped, because
-        // Enum.valueOf throws IllegalArgumentException for them. The chip row is still added even
-        // if every name was dropped.
+        // Enum.valueOf throws IllegalArgumentException for them. The chip row is added only when
+        // at least one name is left.
         if (weightList.isNotEmpty()) {
             val weights = weightList
                 .mapNotNull {
@@ -557,30 +569,26 @@
                     }
                 }
                 .map { it.text }
-            // The padding of 16f comes before the chip row, whether or not a notes header came
-            // before it.
-            items.add(MealDetailCalculateMealType.Padding(16f))
-            items.add(MealDetailCalculateMealType.Chip(weights))
-            items.add(MealDetailCalculateMealType.Line)
-        }
-
-        if (items.lastOrNull() == MealDetailCalculateMealType.Line) items.removeLast()
-        items.add(MealDetailCalculateMealType.Padding())
-        return items
-    }
-
-    /**
-     * Each drink becomes one item with its amount in mL, then an optional chip row of its
-     * additions, then a Line; the last Line is replaced by padding.
+            // The padding of 16f comes before the chip row, whether or not any item comes before
+            // it.
+            if (weights.isNotEmpty()) {
+                groups.add(listOf(MealDetailCalculateMealType.Padding(16f), MealDetailCalculateMealType.Chip(weights)))
+            }
+        }
+
+        return buildSection(MealDetailCalculateMealType.Header("특이사항"), groups)
+    }
+
+    /**
+     * Each drink becomes one group of rows: an item with its amount in mL, then an optional chip
+     * row of its additions.
      */
     private fun getDrinkList(drinkList: List<Drink>): ArrayList<MealDetailCalculateMealType> {
-        if (drinkList.isEmpty()) return arrayListOf()
-        val items = arrayListOf<MealDetailCalculateMealType>()
-        items.add(MealDetailCalculateMealType.Header("음료"))
         // The label is numbered only when there is more than one drink, counting from one. For
         // example, index 0 of two drinks becomes the first numbered label.
-        drinkList.forEachIndexed { index, drink ->
-            items.add(
+        val groups = drinkList.mapIndexed { index, drink ->
+            val rows = arrayListOf<MealDetailCalculateMealType>()
+            rows.add(
                 MealDetailCalculateMealType.Item(
                     icon = R.drawable.icon_coffee_color_24,
                     text = if (drinkList.size > 1) "${index + 1}번째 음료" else "음료",
@@ -588,7 +596,7 @@
                 )
             )
             // Main additions come before sub additions in the chip row. Names that are not entries
-            // of their enum are skipped, and the row is built only when either list is non-empty.
+            // of their enum are skipped, and the row is built only when at least one name is left.
             if (drink.mainAdditional.isNotEmpty() || drink.subAdditional.isNotEmpty()) {
                 val chip = arrayListOf<String>()
                 val mainAdditionalList = drink.mainAdditional
@@ -615,17 +623,14 @@
                 for (item in subAdditionalList) {
                     chip.add(item)
                 }
-                items.add(
-                    MealDetailCalculateMealType.Chip(chip)
-                )
-            }
-            items.add(MealDetailCalculateMealType.Line)
-        }
-
-        if (items.lastOrNull() == MealDetailCalculateMealType.Line) items.removeLast()
-        items.add(MealDetailCalculateMealType.Padding())
-
-        return items
+                if (chip.isNotEmpty()) {
+                    rows.add(MealDetailCalculateMealType.Chip(chip))
+                }
+            }
+            rows
+        }
+
+        return buildSection(MealDetailCalculateMealType.Header("음료"), groups)
     }
 
     /**
@@ -721,9 +726,6 @@
      * that are not entries, and then groups them into soup, sauce and oil rows.
      */
     private fun getQuantitativeAdditionalWeightList(weightList: List<String>): ArrayList<MealDetailCalculateMealType> {
-        if (weightList.isEmpty()) return arrayListOf()
-        val items = arrayListOf<MealDetailCalculateMealType>()
-
         val weights = weightList
             .mapNotNull {
                 try {
@@ -739,28 +741,21 @@
         val sauceList = weights.filter { MealCalculatorQuantitativeAdditionalViewModel.QuantitativeMajorAdditionalWeight.quantitativeAdditionalSauceWeightList.contains(it) }
         val oilList = weights.filter { MealCalculatorQuantitativeAdditionalViewModel.QuantitativeMajorAdditionalWeight.quantitativeAdditionalOilWeightList.contains(it) }
 
-        // The header is added whenever the weight list is non-empty, even if none of the three
-        // groups ends up with any entries.
-        items.add(MealDetailCalculateMealType.Header("특이사항"))
-        if (soupList.isNotEmpty()) {
-            items.add(MealDetailCalculateMealType.Item(icon = R.drawable.icon_soup_color_24, text = "국물", value = ""))
-            items.add(MealDetailCalculateMealType.Chip(soupList.map { it.text }))
-            items.add(MealDetailCalculateMealType.Line)
-        }
-        if (sauceList.isNotEmpty()) {
-            items.add(MealDetailCalculateMealType.Item(icon = R.drawable.icon_jam_color_24, text = "양념", value = ""))
-            items.add(MealDetailCalculateMealType.Chip(sauceList.map { it.text }))
-            items.add(MealDetailCalculateMealType.Line)
-        }
-        // The oil group is the last one and adds no Line, so unlike the other builders this one
-        // has no trailing Line to remove before the padding.
-        if (oilList.isNotEmpty()) {
-            items.add(MealDetailCalculateMealType.Item(icon = R.drawable.icon_oil_color_24, text = "기름", value = ""))
-            items.add(MealDetailCalculateMealType.Chip(oilList.map { it.text }))
-        }
-        items.add(MealDetailCalculateMealType.Padding())
-
-        return items
+        // Only groups with entries are shown; when all three are empty there is no section at all.
+        val groups = listOf(
+            Triple(R.drawable.icon_soup_color_24, "국물", soupList),
+            Triple(R.drawable.icon_jam_color_24, "양념", sauceList),
+            Triple(R.drawable.icon_oil_color_24, "기름", oilList),
+        )
+            .filter { (_, _, entries) -> entries.isNotEmpty() }
+            .map { (icon, text, entries) ->
+                listOf(
+                    MealDetailCalculateMealType.Item(icon = icon, text = text, value = ""),
+                    MealDetailCalculateMealType.Chip(entries.map { it.text })
+                )
+            }
+
+        return buildSection(MealDetailCalculateMealType.Header("특이사항"), groups)
     }
 
 }
